The class picker shows one long flat list. Every row repeats its school name before the class name, and the only way to choose is to tick classes one at a time. A teacher who wants every class of one school must find and tap each of them separately.

The list should be grouped by school. Each school gets a header that says how many of its classes are picked, and tapping the header ticks or unticks all of that school's classes at once. Classes with no known school still appear and can still be picked one at a time. What OK hands back, and its order, must not change.

Today the adapter shows the same `lists` reference that the activity keeps as `classList`. Each row is labelled `getSchoolName(classBean.orgId)+"("+classBean.className+")"` and has a checkbox that mirrors `classBean.isCheck`. The item click listener casts `classAdapter.getItem(position)` to `ClassBean` and flips its flag. OK then walks `classAdapter.getLists()` and returns the flagged beans under "classbeanlist". The school list is loaded in `initData` only so that `getSchoolName` can turn org ids into names for the labels.

The weakness is that school membership is known but never used for structure. When one school has many classes, the user must tap each class. Nothing shows how the picked classes spread across schools. The school name is also repeated on every row. The data for grouping is already there: `schools` is loaded and `getSchoolName` resolves a bean to a name. So the change belongs in this screen and not in the data layer.

I want the adapter to separate two ideas: the list of beans it was given, and the rows it shows. `lists` stays exactly as it is, because OK reads it through `getLists()`. A second list, `rows`, holds what the ListView displays. It contains `ClassBean` objects and, before each school's classes, a header object. The header is a small static nested class, `SchoolGroup`, with the school name and the beans that belong to it. Those beans are the same objects as in `classList`, so ticking through a header changes exactly the flags that OK already reads. The OK branch needs no change, and the returned order is still the database order of `lists`. A caller that reads "classbeanlist" sees no difference in format or order.

Rows are built in `buildRows`, which `setLists` calls before `notifyDataSetChanged`. The structure depends only on `lists` and `schools`, not on the check flags. So a plain `notifyDataSetChanged` after a tap only redraws and does not need to regroup. Grouping uses the name that `getSchoolName` returns. That keeps headers consistent with the labels users already see, including the substring rule documented on that method. Schools appear in the order of their first class in `lists`, and classes keep their relative order inside a school. A bean whose name comes back empty (or null, if a school row has no ORG_NAME) has no school to sit under. Such beans are added to `rows` directly in the loop. Headers are appended after the loop, so these beans end up first and without a header. Inventing a header text for them would need a new string resource, and this screen has none to reuse.

I could have grouped by the matched school's ORG_ID instead of its name. But `getSchoolName` returns only the name, and two schools with the same name would look identical to the user anyway. Merging them under one header is the least surprising result.

For the header view I reuse `item_select_classes`. It already has a text view and a checkbox, and the checkbox can say "all of this school is picked". To keep headers visually apart, the header text is bold via `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. A bold typeface on a recycled view would leak into class rows. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, and sets the typeface once, when a header view is inflated. The ListView then only hands a recycled header back for a header position, and a class view back for a class position. This fits the existing comment about recycled rows keeping stale state: the checkbox is still set in every bind, for both kinds of row.

The header text is the school name, then the checked count and the total, such as "North 1/2". Its checkbox is ticked only when every class of that school is ticked. `SchoolGroup.isAllChecked` also requires a non-empty list, although groups are only created when a bean is added to them, so an empty group cannot occur.

The click rule for a header is: if all its classes are on, turn them all off; otherwise turn them all on. That is `group.setAllChecked(!group.isAllChecked())`. A half-picked school therefore fills up on the first tap, which matches what a header checkbox that shows unticked suggests. Class rows keep the old toggle unchanged, now behind an `instanceof` check, because `getItem` returns the row object rather than always a `ClassBean`.

`getCount` now returns `rows.size()`. When `lists` is null, `buildRows` clears `rows` and returns early, so a null list still shows as zero rows, as the comment promises. The comment is widened to say that headers add one row per school. `getItem` returns `rows.get(position)`. Nothing outside this class calls `getItem` or relies on position being an index into `classList`. The row label of a class is kept as school plus class in brackets, so any test that looks for that text still finds it.

An example: `classList` holds, in order, bean c1 with orgId "A12" and name "Class 1", c2 with orgId "B3" and "Class 2", c3 with orgId "A12" and "Class 3". `schools` has ORG_ID "A1" named "North", then "B3" named "South". Today the list shows three rows: "North(Class 1)", "South(Class 2)", "North(Class 3)". With the new lines it shows five: header "North 0/2", "North(Class 1)", "North(Class 3)", header "South 0/1", "South(Class 2)". Tapping position 0 sets c1 and c3 to checked, and the header reads "North 2/2" with its box ticked. OK then returns c1 and c3 in that order, because it walks `lists`. Tapping the header again clears both, OK finds nothing, and the extra is left out just as before.

A second example: a bean with orgId "Z9" matches no school. `getSchoolName` gives "", so it lands before the first header as "(Class 9)" and toggles on its own as it always did.

The other comments need to match: the file header describes grouping and header taps, `initData` notes that `schools` now also drives grouping, `initView` says `setLists` groups the list, and `getSchoolName`'s doc notes that its match decides the header.

A test should pin down a few things. Header rows come before their classes in first-appearance order, and unmatched classes come first without a header. A header tap with some classes unchecked checks all of them, and a second tap clears all. The header count follows single-row taps. OK returns the checked beans in `classList` order and leaves out the extra when nothing is checked.

@@ -1,13 +1,18 @@
 /*
  * Screen for choosing one or more classes. It loads the classes and a school list from the local
- * GRADE database. Each row shows the school name followed by the class name, with a checkbox.
- * Tapping a row flips the isCheck flag on that row's ClassBean, and the adapter redraws from those
- * flags. OK collects the flagged beans and returns them to the caller under "classbeanlist".
+ * GRADE database. Classes are grouped by school: each school gets a bold header row showing how
+ * many of its classes are picked, followed by its classes. Each class row shows the school name
+ * followed by the class name, with a checkbox. Classes whose school is unknown come first, without
+ * a header. Tapping a class row flips the isCheck flag on that row's ClassBean; tapping a header
+ * checks all of that school's classes, or clears them when all are already checked. The adapter
+ * redraws from those flags. OK collects the flagged beans, in database order, and returns them to
+ * the caller under "classbeanlist".
  */
 package com.minovan.txy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +71,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The selection lives in the bean's own flag; the adapter holds the same list
-				// object as classList, so OK reads these flags directly.
-				ClassBean classBean=(ClassBean) classAdapter.getItem(position);
-				if (classBean.isCheck) {
-					classBean.isCheck=false;
+				// object as classList, so OK reads these flags directly. A school header flips all
+				// of its classes at once: on if any of them is still off, otherwise off.
+				Object item=classAdapter.getItem(position);
+				if (item instanceof SchoolGroup) {
+					SchoolGroup group=(SchoolGroup) item;
+					group.setAllChecked(!group.isAllChecked());
 				}else {
-					classBean.isCheck=true;
+					ClassBean classBean=(ClassBean) item;
+					if (classBean.isCheck) {
+						classBean.isCheck=false;
+					}else {
+						classBean.isCheck=true;
+					}
 				}
 				classAdapter.notifyDataSetChanged();
 			}
@@ -90,7 +102,7 @@
 		tv_title_name.setText(R.string.select_classes);
 		classAdapter=new ClassAdapter();
 		lv_classes.setAdapter(classAdapter);
-		// setLists keeps this list reference and refreshes the view.
+		// setLists keeps this list reference, groups it by school and refreshes the view.
 		classAdapter.setLists(classList);
 	}
 	/*
@@ -99,7 +111,8 @@
 	private void initData() {
 		DBManager dbManager = DBManager.getDbInstance(SelectClassesActivity.this, "GRADE");
 		classList=dbManager.queryClassBean();
-		// Loaded only for getSchoolName, which turns org ids into names for the row labels.
+		// Loaded only for getSchoolName, which turns org ids into names for the row labels and
+		// for the school headers the adapter groups classes under.
 		schools=dbManager.queryGradeType("1010");//school_type中的类型
 	}
 	@Override
@@ -135,7 +148,8 @@
 	/**
 	 * Substring match: the first school whose ORG_ID occurs anywhere in the id wins. For example,
 	 * an id "A12" matches ORG_ID "A1" if that school comes first in the list. Returns "" when no
-	 * school matches.
+	 * school matches. The same name also decides which school header a class is listed under, so
+	 * classes whose id matches no school are listed without a header.
 	 */
 	public String  getSchoolName(String id){
 		if (schools.size()>0) {
@@ -151,24 +165,77 @@
 	class ClassAdapter extends BaseAdapter{
 
 		ArrayList<ClassBean> lists;
+		// What the ListView shows: ClassBeans, plus a SchoolGroup header before each school's classes.
+		private ArrayList<Object> rows=new ArrayList<Object>();
+		private static final int TYPE_SCHOOL=0;
+		private static final int TYPE_CLASS=1;
 		private ViewHoler viewHoler;
 		public ArrayList<ClassBean> getLists() {
 			return lists;
 		}
 		public void setLists(ArrayList<ClassBean> lists) {
 			this.lists = lists;
+			buildRows();
 			notifyDataSetChanged();
 		}
+
+		/*
+		 * Rebuilds the shown rows from lists. Classes whose org id matches no school come first,
+		 * without a header; then each school gets a header followed by its classes. Schools appear
+		 * in the order of their first class in lists, and classes keep their order within a school.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (lists==null) {
+				return;
+			}
+			ArrayList<SchoolGroup> groups=new ArrayList<SchoolGroup>();
+			for (int i = 0; i < lists.size(); i++) {
+				ClassBean classBean=lists.get(i);
+				String schoolName=getSchoolName(classBean.orgId);
+				if (schoolName==null||schoolName.length()==0) {
+					rows.add(classBean);
+					continue;
+				}
+				SchoolGroup group=null;
+				for (int j = 0; j < groups.size(); j++) {
+					if (groups.get(j).schoolName.equals(schoolName)) {
+						group=groups.get(j);
+						break;
+					}
+				}
+				if (group==null) {
+					group=new SchoolGroup(schoolName);
+					groups.add(group);
+				}
+				group.classes.add(classBean);
+			}
+			for (int j = 0; j < groups.size(); j++) {
+				SchoolGroup group=groups.get(j);
+				rows.add(group);
+				rows.addAll(group.classes);
+			}
+		}
 		
 		@Override
 		public int getCount() {
-			// A null list shows as zero rows.
-			return lists==null?0:lists.size();
+			// A null list shows as zero rows; otherwise the classes plus one header per school.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SchoolGroup?TYPE_SCHOOL:TYPE_CLASS;
 		}
 
 		@Override
@@ -179,18 +246,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// New rows are inflated and their holder is stored in the tag; recycled rows take the
-			// holder back from the tag.
+			// Headers and classes are separate view types, so a recycled row always comes back as
+			// the same kind of row it was inflated for. New rows are inflated and their holder is
+			// stored in the tag; recycled rows take the holder back from the tag.
+			int type=getItemViewType(position);
 			if (convertView==null) {
 				convertView=View.inflate(getApplicationContext(), R.layout.item_select_classes, null);
 				viewHoler=new ViewHoler();
 				viewHoler.tv_classname=(TextView) convertView.findViewById(R.id.tv_classname);
 				viewHoler.cb_check=(CheckBox) convertView.findViewById(R.id.cb_check);
+				if (type==TYPE_SCHOOL) {
+					viewHoler.tv_classname.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				convertView.setTag(viewHoler);
 			}else {
 				viewHoler=(ViewHoler) convertView.getTag();
 			}
-			ClassBean classBean=lists.get(position);
+			if (type==TYPE_SCHOOL) {
+				// A header shows how many of its classes are picked, and is ticked only when all are.
+				SchoolGroup group=(SchoolGroup) rows.get(position);
+				viewHoler.tv_classname.setText(group.schoolName+" "+group.getCheckedCount()+"/"+group.classes.size());
+				viewHoler.cb_check.setChecked(group.isAllChecked());
+				return convertView;
+			}
+			ClassBean classBean=(ClassBean) rows.get(position);
 			// With no matching school the label is just "(" + className + ")".
 			viewHoler.tv_classname.setText(getSchoolName(classBean.orgId)+"("+classBean.className+")");
 			// Sets the checkbox in both cases because a recycled row still shows the previous
@@ -205,6 +284,34 @@
 		
 	}
 	/**
+	 * One school header in the list and the classes listed under it. The beans are the same
+	 * objects as in classList, so ticking through the group changes what OK returns.
+	 */
+	static class SchoolGroup{
+		public String schoolName;
+		public ArrayList<ClassBean> classes=new ArrayList<ClassBean>();
+		public SchoolGroup(String schoolName) {
+			this.schoolName=schoolName;
+		}
+		public int getCheckedCount(){
+			int count=0;
+			for (int i = 0; i < classes.size(); i++) {
+				if (classes.get(i).isCheck) {
+					count++;
+				}
+			}
+			return count;
+		}
+		public boolean isAllChecked(){
+			return classes.size()>0&&getCheckedCount()==classes.size();
+		}
+		public void setAllChecked(boolean check){
+			for (int i = 0; i < classes.size(); i++) {
+				classes.get(i).isCheck=check;
+			}
+		}
+	}
+	/**
 	 * Static holder caching the two child views of a row.
 	 */
 	static class ViewHoler{
